The theme preview gallery gives screen reader users no spoken hint of which preview they are on. Each preview should announce its place and the total number of previews, counting from one, so that people who cannot see the pictures can follow their movement through the gallery.

When a cell is bound, the code looks up the URL for the position and tags the image with it. That tag is internal bookkeeping for the image load; accessibility services do not speak it. The position is at hand at that moment, but nothing in the binding turns it into something a listener could use. A preview is a picture with no text of its own, so a screen reader probably has little or nothing to say about it.

The place to fix this is the binding step, on the cell view. I set the description on convertView and not on the image because the gallery's direct child is what most likely takes the selection. It has to happen after the branch that fetches the holder with getTag, so that it runs for new and recycled cells alike. If it were done only when a cell is created, a recycled cell would go on announcing its earlier position. Speaking the URL would be easy, but it is noise to a listener. A full sentence would need translated strings, whereas a number pair such as 2/5 needs none.

With five previews, binding position 0 gives the cell no description today; with the change it gets "1/5". If that same cell is later recycled for position 3, it becomes "4/5". A single preview reads "1/1", which is a little redundant but still tells the listener that there is nothing more to browse. The total comes from getCount(), so it is right as of the moment of binding.

The URL lookup, the image tag and the item ids stay as they are, and sighted users see no difference. If the item layout already declares a description on its root, this one replaces it, which still has to be checked. A test should bind position 0 and the last position, then rebind one cell to another position and confirm that its description follows.

@@ -66,6 +66,16 @@
 		return position;
 	}
 
+	/**
+	 * Text a screen reader speaks for a cell: its place in the preview list, such as "2/5".
+	 * It holds only digits and a slash, so it needs no translated string.
+	 */
+	private String getPositionDescription(int position) {
+		// Adapter positions start at zero, but the first preview is announced as number one.
+		int number = position + 1;
+		return number + "/" + getCount();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder viewHolder;
@@ -84,6 +94,9 @@
 		} else {
 			viewHolder = (GalleryViewHolder) convertView.getTag();
 		}
+		// Set on every bind, since a recycled cell would otherwise announce its earlier position.
+		convertView.setContentDescription(getPositionDescription(position));
+
 		String url = (String) this.items.get(position);
 		// The URL tag records which image this cell now expects, since a recycled cell moves to a
 		// new URL.
